The teardown that stops the app's background threads between tests gives up silently. If one of the app's threads is still alive after ten seconds, the next test starts anyway, and that thread can later post into the next test's set-up. The teardown also idles the main looper only once, at the very end. Anything that run starts is never waited for. Teardown should keep going until the app has no threads left, and it should fail loudly when a thread will not end. A wait that times out should also say what the app's threads are doing, so a stuck thread is easy to find.

Today `endAppThreads` takes one snapshot of `Thread.getAllStackTraces()` and walks it. For every thread that `startedByApp` recognises, it keeps interrupting and joining for 10 ms until the thread dies or a shared ten-second budget runs out. After the walk it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. The comment above the method states the aim: the app's threads must not post into the next test's set-up, so their sleeps are cut short and their posts run here.

Two gaps keep that aim from holding. The first is the budget. When it runs out, the inner `while` simply stops, the `for` goes on, and the method returns as if all were well. A thread that swallows interrupts, or blocks somewhere an interrupt cannot reach, outlives its test without a word. The next test then sees stray toasts or dialogs with no clue where they came from. Since `toastText` and `dialogText` read the latest toast and the latest dialog, a stray one from a previous test can make an assertion fail, or pass, for the wrong reason.

The second gap is the order. The looper is idled after the snapshot has been walked, so whatever those posted runnables do runs after the last look at the threads. If a posted runnable starts a new app thread, for example a follow-up request after a countdown finishes, nothing waits for it, and it leaks just like the first kind.

So the method becomes a loop. On each pass it takes a fresh list of the app's live threads. If the list is empty, it idles the main looper and looks again. If that second look is still empty, it returns. If the idle started something, it goes round again. If the list is not empty and the ten seconds are spent, it fails. Otherwise it interrupts and joins each listed thread the same way as before: repeatedly, 10 ms at a time, while the thread is alive and time remains. That repeated interrupt matters for the send-code countdown named in the comment, which probably catches each interruption and goes on to its next sleep, so one interrupt per thread would not be enough.

I keep the one ten-second deadline shared by the whole teardown rather than giving each pass or each thread its own. A loop that keeps spawning threads through its looper posts could otherwise run forever. With one deadline, every pass that finds a live thread checks the clock, so the method ends in at most about ten seconds plus one last round of joins. A pass that finds no thread does not check the clock, but it either returns or finds a thread on the next pass, which then does.

To serve both the teardown and the waits, the filtering that now sits inline in the `while` condition moves into a helper that returns the live threads, other than the current one, that `startedByApp` accepts. `startedByApp` itself stays exactly as it is, so what counts as an app thread does not change. A thread that ends between the snapshot and the stack read gives an empty stack and is dropped, as today.

The failure message has to let someone find the culprit without a debugger. A second helper writes, for each thread, its name, its `Thread.State` in brackets, and every frame of its current stack on its own indented "at" line. For a countdown stuck in `Thread.sleep`, that shows `TIMED_WAITING` and the app method that called `sleep`. The message begins "app threads still running:". When the list is empty the helper writes " none". That can only happen in a timed-out wait, since the teardown fails only with a non-empty list.

`waitFor` gets the same help. Today it fails with the bare text "condition not reached". Many waits, such as the one for "验证码错误" or for the next started activity in the update tests, wait on a result that an app thread has to deliver. When such a wait times out, the useful question is whether that thread is still sleeping, blocked on the server, or already gone. The message keeps its opening words and adds "; app threads:" followed by the same description. Its javadoc says so. It is still a plain `fail`, so a timed-out wait fails just as it did.

Take the countdown as a first example. It runs 60 steps and each sleep ends early on interrupt. Under the present lines it is interrupted about 60 times within the budget and ends, and the looper runs its last post. Under the new lines the same happens on the first pass. The second pass finds no thread, idles, finds none again, and returns. The outcome is the same, with one more idle that has nothing to run.

As a second example, take a thread that loops on a blocking read and ignores interrupts. Under the present lines, after ten seconds the method idles the looper and returns, and the test passes with the thread still alive. Under the new lines the next pass finds it with the deadline gone and fails with "app threads still running:", the thread's name, its state and its stack. And if the looper run started a fresh upload thread, the present lines never see it, while the new loop finds it on the second look and waits for it too.

`endAppThreads` must keep its name, its public `@After` form and its `throws InterruptedException`, because the register tests call it directly in the middle of a test before checking the "授权中" dialog text. There it still interrupts the countdown, runs what it posted and returns. The only new outcome is a failure if a thread will not die, which is the point. The added helpers are private and the other members keep their signatures. The only import change is `java.util.ArrayList` and `java.util.List`, both from the standard library.

What I want the existing tests to show once this is in place is that they still pass unchanged. That would mean every thread the app starts today does end under interruption, which the comment already assumes. A test that leaks a thread now fails in its own teardown with that thread's stack, instead of upsetting whichever test runs next.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -47,19 +49,32 @@
     /**
      * The app's own threads (the send-code countdown runs 60 seconds) would post to the main looper
      * after their test, into the next test's set-up. Each of their sleeps is cut short until they
-     * end, and what they posted runs here.
+     * end, and what they posted runs here. What they posted may start further threads, so this goes
+     * on until no thread of the app is left; one that outlives ten seconds fails the test with its
+     * stack.
      */
     @After
     public void endAppThreads() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread != Thread.currentThread() && thread.isAlive() && startedByApp(thread)
-                    && System.currentTimeMillis() < end) {
-                thread.interrupt();
-                thread.join(10);
+        while (true) {
+            List<Thread> running = appThreads();
+            if (running.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (appThreads().isEmpty()) {
+                    return;
+                }
+                continue;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("app threads still running:" + describe(running));
+            }
+            for (Thread thread : running) {
+                while (thread.isAlive() && System.currentTimeMillis() < end) {
+                    thread.interrupt();
+                    thread.join(10);
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean startedByApp(Thread thread) {
@@ -68,7 +83,36 @@
         return stack.length >= runner && stack[stack.length - runner].getClassName().startsWith("com.torneren.www.");
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** The live threads the app started, other than the one running the test. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive() && startedByApp(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Each thread's name, state and where it stands, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On giving up it names
+     * the app's threads still running and where they stand.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -82,7 +126,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached; app threads:" + describe(appThreads()));
     }
 
     /** The text of the latest toast, plain or drawn by ToastUtil. */
